The keypad tables describe the same fourteen keys four separate times: first letters, letter strings, full-width symbols and half-width symbols. The first letter is even written twice, on its own and inside the letter string. Nothing keeps the lists in step, so changing a key's letters or symbols means finding it in several places, and a missed one gives a key whose parts disagree. Each key should be described once, with everything it carries in one spot. The public tables must keep their names, contents and order, so that existing lookups get what they get today.

The static initializer starts by naming fourteen key codes, 201 to 214, as local Integer variables. It then passes them through four separate MapBuilder2.mapOf calls, one each for keyCharMap, keyLetters, fullwidthSymbols and halfwidthSymbols. To learn what a single key does, I have to find its local name and then pick its pair out of four wrapped argument lists. Key 206, for instance, is keyAs, then 'a', then "as", then "0" and once more "0", spread over the whole block.

The layout is tiresome to read, but the real weakness is that the lists are only in agreement because someone typed them that way. keyCharMap and keyLetters overlap completely in one respect: the character in the first is always the first character of the string in the second. That is one fact written down twice. The symbol maps do not repeat a value in that way, but they repeat the set of keys, and a key left out of one of them simply has no symbol there.

A concrete slip shows the cost. Suppose someone swaps the letters of key 206 to "sa" in the keyLetters call and overlooks keyCharMap. Under the present lines keyCharMap still answers 'a' for 206, while keyLetters answers "sa". The loop that fills charKeyMap takes its character from one map and its string from the other, so it stores 'a' to "sa", and 's' is not a key at all. Nothing complains. If each key is described once and the character is taken from the string, the same change gives 's' in keyCharMap, "sa" in keyLetters and 's' to "sa" in charKeyMap.

So I want one row per key: the code, the letters, the full-width symbol and the half-width symbol. A small private helper, defineKey, takes such a row and enters it in the four maps, using letters.charAt(0) for keyCharMap. The initializer becomes fourteen short calls that read like the keypad itself. The local names for the key codes lose their purpose, because each code now occurs exactly once, next to the letters that the name was hinting at.

I considered keeping the mapOf calls and only computing keyCharMap from keyLetters. That removes the duplicated letter but leaves three parallel lists to keep aligned, which is most of the problem. A small class or enum for a key, with the maps built from its instances, would also work, but it introduces a type that nothing else needs when callers only want plain maps. An array of Object rows would need casts on every column, whereas the helper's parameters let the compiler check that each row has an int and three strings.

The two derived maps do not need the same treatment. The upper-case map is already built by looping over keyLetters, and charKeyMap by looping over the entries of keyCharMap, so both follow whatever the rows say. I leave those loops as they are. The comment in the second one says that keyLetters holds every key code that keyCharMap does; that remains true, but it is now a consequence of how defineKey works, and the comment should give that reason instead of asking the reader to compare two lists.

Initialization order needs some care. The four fields are static finals, and defineKey writes into the maps they refer to, so all four have to be assigned before the first row is entered. That moves the creation of the two symbol maps from the end of the block to its start. The helper touches only those four, so it does not matter that the derived maps are still unassigned when it runs. The loops come after the last row and therefore see complete maps.

The map type and order also deserve attention. I use LinkedHashMap, which the block already uses for the derived maps, and enter the rows from 201 to 214, the same order in which the pairs are given to mapOf now. The map returned by mapOf is probably insertion-ordered as well, though that is worth confirming in MapBuilder2. With fourteen entries a default-sized LinkedHashMap grows once while it is being filled, which is irrelevant for tables built a single time.

What callers receive has to stay the same down to the boxed types. ImeInputLambda casts the result of keyCharMap.get to Character, and one of those places does arithmetic on it. CandidateState switches its labels between keyLetters and upperKeyLetters, and PinyinCandidateProvider tests charKeyMap for a character. The fields are raw maps, so an int key is boxed to Integer and the char from charAt to Character, matching what the NameValuePair arguments hold now.

Checking two keys by value: for 201 the present lines give 'q', "qw", the full-width opening parenthesis and "(", and the new row gives the same four, with 'q' read from position 0 of "qw". Key 210 is the one-letter case, where "l" yields 'l' and both symbol maps hold "5". No row has an empty letter string, so charAt(0) is safe, and an empty one would fail at class initialization, which is a reasonable way to meet a meaningless row.

A test should pin the full contents of the four maps, in order, against literal expectations for all fourteen codes, since a slip while regrouping the values is the main risk here. It should also check that the value types are Character and String, and that each keyCharMap entry equals the first character of its keyLetters entry. The two symbol maps have no documentation on their fields, only comments beside the calls that go away, so I move that information up to the declarations, including the remark that the digit entries are identical in both.

@@ -2,8 +2,8 @@
  * Static lookup tables for a keypad whose key codes 201 to 214 carry one or two letters each. For
  * each key it holds the first letter, the letter string in lower and upper case, and full-width
  * and half-width symbols, plus a reverse map from first letter to letter string. The static
- * initializer builds every map once. formatSegments changes the case of segments separated by
- * apostrophes.
+ * initializer lists each key once, with its letters and symbols, and builds every map from that
+ * list. formatSegments changes the case of segments separated by apostrophes.
  */
 package unnamed;
 
@@ -15,7 +15,7 @@
 public abstract class KeypadMaps {
 
     /**
-     * Key code to the first letter on that key, for example 201 to 'q'.
+     * Key code to the first letter of its keyLetters string, for example 201 to 'q'.
      */
     public static final Map keyCharMap;
 
@@ -34,34 +34,37 @@
      */
     public static final LinkedHashMap charKeyMap;
 
+    /**
+     * Key code to the full-width punctuation or the digit on that key, for example 203 to "1".
+     */
     public static final Map fullwidthSymbols;
 
+    /**
+     * ASCII counterparts of fullwidthSymbols for the same keys; the digit entries are identical
+     * in both maps.
+     */
     public static final Map halfwidthSymbols;
     static {
-        Integer keyQw = 201;
-        Integer keyEr = 202;
-        Integer keyTy = 203;
-        Integer keyUi = 204;
-        Integer keyOp = 205;
-        Integer keyAs = 206;
-        Integer keyDf = 207;
-        Integer keyGh = 208;
-        Integer keyJk = 209;
-        Integer keyL = 210;
-        Integer keyZx = 211;
-        Integer keyCv = 212;
-        Integer keyBn = 213;
-        Integer keyM = 214;
-        keyCharMap = MapBuilder2.mapOf(new NameValuePair(keyQw, 'q'), new NameValuePair(keyEr, 'e'),
-                new NameValuePair(keyTy, 't'), new NameValuePair(keyUi, 'u'), new NameValuePair(keyOp, 'o'),
-                new NameValuePair(keyAs, 'a'), new NameValuePair(keyDf, 'd'), new NameValuePair(keyGh, 'g'),
-                new NameValuePair(keyJk, 'j'), new NameValuePair(keyL, 'l'), new NameValuePair(keyZx, 'z'),
-                new NameValuePair(keyCv, 'c'), new NameValuePair(keyBn, 'b'), new NameValuePair(keyM, 'm'));
-        keyLetters = MapBuilder2.mapOf(new NameValuePair(keyQw, "qw"), new NameValuePair(keyEr, "er"),
-                new NameValuePair(keyTy, "ty"), new NameValuePair(keyUi, "ui"), new NameValuePair(keyOp, "op"),
-                new NameValuePair(keyAs, "as"), new NameValuePair(keyDf, "df"), new NameValuePair(keyGh, "gh"),
-                new NameValuePair(keyJk, "jk"), new NameValuePair(keyL, "l"), new NameValuePair(keyZx, "zx"),
-                new NameValuePair(keyCv, "cv"), new NameValuePair(keyBn, "bn"), new NameValuePair(keyM, "m"));
+        // defineKey fills these four maps, so they must exist before the first key is entered.
+        keyCharMap = new LinkedHashMap<>();
+        keyLetters = new LinkedHashMap<>();
+        fullwidthSymbols = new LinkedHashMap<>();
+        halfwidthSymbols = new LinkedHashMap<>();
+        // Key code, letters, full-width symbol, half-width symbol
+        defineKey(201, "qw", "\uff08", "(");
+        defineKey(202, "er", "\uff09", ")");
+        defineKey(203, "ty", "1", "1");
+        defineKey(204, "ui", "2", "2");
+        defineKey(205, "op", "3", "3");
+        defineKey(206, "as", "0", "0");
+        defineKey(207, "df", "\uff01", "!");
+        defineKey(208, "gh", "\uff1f", "?");
+        defineKey(209, "jk", "4", "4");
+        defineKey(210, "l", "5", "5");
+        defineKey(211, "zx", "6", "6");
+        defineKey(212, "cv", "\uff1b", ";");
+        defineKey(213, "bn", "\uff0c", ",");
+        defineKey(214, "m", "\u3002", ".");
         LinkedHashMap upper = new LinkedHashMap<>(MapBuilder2.mapCapacity(keyLetters.size()));
         for (Map.Entry entry : (Set<Map.Entry>) keyLetters.entrySet()) {
             // Locale.ROOT keeps the upper-casing independent of the device's default locale.
@@ -75,25 +78,20 @@
         for (Map.Entry entry : (Iterable<Map.Entry>) entries) {
             int keyCode = ((Number) entry.getKey()).intValue();
             Character c = (Character) entry.getValue();
-            // The first letters are all distinct, so no entry is overwritten. keyLetters holds
-            // every key code that keyCharMap does, so each lookup finds a string.
+            // The first letters are all distinct, so no entry is overwritten. defineKey enters
+            // every key code in both maps, so each lookup finds a string.
             byChar.put(c, MapBuilder2.getValue(keyLetters, keyCode));
         }
         charKeyMap = byChar;
-        // Full-width punctuation and digits for each key
-        fullwidthSymbols = MapBuilder2.mapOf(new NameValuePair(keyQw, "\uff08"), new NameValuePair(keyEr, "\uff09"),
-                new NameValuePair(keyTy, "1"), new NameValuePair(keyUi, "2"), new NameValuePair(keyOp, "3"),
-                new NameValuePair(keyAs, "0"), new NameValuePair(keyDf, "\uff01"), new NameValuePair(keyGh, "\uff1f"),
-                new NameValuePair(keyJk, "4"), new NameValuePair(keyL, "5"), new NameValuePair(keyZx, "6"),
-                new NameValuePair(keyCv, "\uff1b"), new NameValuePair(keyBn, "\uff0c"),
-                new NameValuePair(keyM, "\u3002"));
-        // ASCII counterparts of fullwidthSymbols for the same keys; the digit entries are
-        // identical in both maps.
-        halfwidthSymbols = MapBuilder2.mapOf(new NameValuePair(keyQw, "("), new NameValuePair(keyEr, ")"),
-                new NameValuePair(keyTy, "1"), new NameValuePair(keyUi, "2"), new NameValuePair(keyOp, "3"),
-                new NameValuePair(keyAs, "0"), new NameValuePair(keyDf, "!"), new NameValuePair(keyGh, "?"),
-                new NameValuePair(keyJk, "4"), new NameValuePair(keyL, "5"), new NameValuePair(keyZx, "6"),
-                new NameValuePair(keyCv, ";"), new NameValuePair(keyBn, ","), new NameValuePair(keyM, "."));
+    }
+
+    private static void defineKey(int keyCode, String letters, String fullwidth, String halfwidth) {
+        // The first letter is read from the letter string, so keyCharMap and keyLetters always
+        // agree.
+        keyCharMap.put(keyCode, letters.charAt(0));
+        keyLetters.put(keyCode, letters);
+        fullwidthSymbols.put(keyCode, fullwidth);
+        halfwidthSymbols.put(keyCode, halfwidth);
     }
 
     public static String formatSegments(String input, boolean uppercase) {
